Device discovery stays broken for the whole process if the discovery service is not registered yet when the discover API is first used. The lookup happens once, when the singleton is created, and a missing result is kept for good. Every later popup and scan call then does nothing and never invokes the IResponse callbacks, even after the service is registered. Calls should reach the service as soon as it is available. Once the service has been found it should keep being used, and calls made while it is still absent should remain harmless no-ops.

The class is a lazily created singleton that forwards discovery calls to a micro-service. The private constructor calls `MicroServiceManager.getInstance().findServiceByInterface(TyDeviceDiscoverService.class.getName())` once and stores the cast result in `mTyDeviceDiscoverService`. Every forwarding method then checks that field for null and returns silently when it is null. The constructor's own comment admits the weakness: the result is cached, so a service registered later is never picked up.

That matters because the constructor runs when `SingletonClassInstance` is initialised, on the first `getInstance()` call. The activator manager hands this instance out through `TyDeviceDiscoverImpl.getInstance()`. If anything touches it before the module that provides `TyDeviceDiscoverService` has registered, the null is frozen for the life of the process. From then on `startScan`, `startOnlyBlueScan`, `startFilterQRTypeScan`, `popResponseView` and `stopScan` are all dead. The caller's `IResponse` is never called back either, so the scan just appears to hang. Whether a service exists depends on when it registers, and a missing service looks exactly like a broken scan.

The fix I want keeps the lookup but stops treating a miss as final. I move the cast lookup into a small static helper that the constructor still calls, so the eager attempt at creation behaves as before. A second helper, `getService()`, returns the cached field when it is non-null. When the field is null, it repeats the lookup and stores whatever it finds. Once the service has been found it is reused, which matches today's behaviour in the normal case. Only the miss case changes: the lookup is retried on the next call instead of never.

I considered dropping the field and looking the service up on every call. That throws away the caching the class clearly intends, and it would hit `MicroServiceManager` for every scan and stop even when nothing is wrong. I also considered making the singleton resettable. That would need callers to know when to reset, and the manager only ever calls `getInstance()`. Retrying only while the field is null fixes the problem without touching the public surface or the singleton pattern.

The singleton is shared, so these calls can come from different threads. I therefore mark the field `volatile`, so a service found on one thread is seen by the others. Each method reads the service once into a local variable and uses that local for both the null check and the call. This avoids reading the field twice around the check. Two threads may race through the lookup at the same moment. Both would get whatever `MicroServiceManager` has registered, probably the same instance, and the last write wins, which is harmless. I don't add locking, because the lookup has no side effects that need serialising.

Take a concrete case. The singleton is created while the service is absent, the service registers afterwards, and then `startScan(response)` is called. Today the field is null, the check fails, nothing is forwarded and `response` is never called. With the change, `getService()` sees null, looks again, finds the registered service, caches it and returns it, so `startScan(response)` is forwarded. The service then drives `response` as usual. A later `stopScan()` uses the cached instance without another lookup. In the other case the service is present from the start: the constructor fills the field, every `getService()` call returns it directly, and the behaviour is identical to today.

If the service is never registered, each call still does nothing, exactly as now, but it costs one extra lookup per call. That cost is acceptable, and it is the point of the fix. The varargs `startScan(iResponse, scanTypes)` still passes `scanTypes` through untouched, and `stopScan()` still forwards without checking whether a scan is running. No signature, return value or interface method changes, so `ITyDiscover` and the manager's call stay as they are.

The comments have to follow the code. The constructor comment claiming a later registration is never picked up becomes false, so I rewrite it to describe the single eager attempt and the later retries. The comment in `popResponseView` about the lookup returning null now refers to the service not being found at call time. The remark that callbacks are then never invoked remains true for that case.

A test should stub `MicroServiceManager` to return null first and a mock `TyDeviceDiscoverService` afterwards. It should check three things: a call made before registration does nothing, a call made after registration is forwarded with the same `IResponse` and `scanTypes`, and a further call does not trigger another lookup. Because the instance is a static holder, such a test probably needs its own class loader or a fresh JVM fork to control when the holder initialises.

@@ -12,16 +12,29 @@
 
 class TyDeviceDiscoverImpl implements ITyDiscover {
 
-    private TyDeviceDiscoverService mTyDeviceDiscoverService;
+    private volatile TyDeviceDiscoverService mTyDeviceDiscoverService;
 
     public static ITyDiscover getInstance() {
         return SingletonClassInstance.instance;
     }
 
     private TyDeviceDiscoverImpl() {
-        // This runs when the holder class initialises on the first getInstance call. The result is
-        // cached, so a service registered later is never picked up.
-        mTyDeviceDiscoverService =(TyDeviceDiscoverService) MicroServiceManager.getInstance().findServiceByInterface(TyDeviceDiscoverService.class.getName());
+        // This runs when the holder class initialises on the first getInstance call. If the service
+        // is not registered yet, getService looks it up again on each later call until it is found.
+        mTyDeviceDiscoverService = findService();
+    }
+
+    private static TyDeviceDiscoverService findService() {
+        return (TyDeviceDiscoverService) MicroServiceManager.getInstance().findServiceByInterface(TyDeviceDiscoverService.class.getName());
+    }
+
+    private TyDeviceDiscoverService getService() {
+        TyDeviceDiscoverService service = mTyDeviceDiscoverService;
+        if (service == null) {
+            service = findService();
+            mTyDeviceDiscoverService = service;
+        }
+        return service;
     }
 
     private static class SingletonClassInstance {
@@ -30,31 +43,35 @@
 
     @Override
     public void popResponseView(Activity activity) {
-        // If the lookup returned null, none of the methods below report back, and the IResponse
-        // callbacks are never invoked.
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.popResponseView(activity);
+        // If the service cannot be found at call time, none of the methods below report back, and
+        // the IResponse callbacks are never invoked.
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.popResponseView(activity);
         }
     }
 
     @Override
     public void startFilterQRTypeScan(IResponse iResponse) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startFilterQRTypeScan(iResponse);
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.startFilterQRTypeScan(iResponse);
         }
     }
 
     @Override
     public void startOnlyBlueScan(IResponse iResponse) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startOnlyBlueScan(iResponse);
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.startOnlyBlueScan(iResponse);
         }
     }
 
     @Override
     public void startScan(IResponse iResponse) {
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startScan(iResponse);
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.startScan(iResponse);
         }
     }
 
@@ -62,16 +79,18 @@
     public void startScan(IResponse iResponse, ScanType... scanTypes) {
         // The scanTypes varargs array goes to the service unchanged, and this layer does not
         // filter or validate it.
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.startScan(iResponse, scanTypes);
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.startScan(iResponse, scanTypes);
         }
     }
 
     @Override
     public void stopScan() {
         // Stopping is forwarded without checking whether a scan is running.
-        if (mTyDeviceDiscoverService != null) {
-            mTyDeviceDiscoverService.stopScan();
+        TyDeviceDiscoverService service = getService();
+        if (service != null) {
+            service.stopScan();
         }
     }
 }
